On the POI search map, a POI has no marker at all until its icon download finishes or fails. On a slow connection the map looks empty although the search results are already known, and a download that is cancelled leaves its POI off the map for good. Show each POI at its position as soon as its icon starts loading, with the usual selected or unselected background, and fill in the icon when it arrives. A POI that already has a marker must not go blank while it is being re-styled, and a late first icon must not undo a newer style.

The listener does nothing when a load starts and nothing when it is cancelled. All the work sits in `onLoadingComplete`: it inflates the marker layout, picks the background, sets the rounded icon if there is one, and only then adds the marker and stores its `MarkerItem`. So the position, which is known from `poiData` when the listener is built, waits for a network result it does not depend on. The icon is decoration; the latitude and longitude are what the user searched for.

The file already has an accepted look for a POI without an icon. A failed load reaches the drawing code as a null bitmap, the `ImageView` stays empty, and the marker shows its background alone. That is exactly what I want during loading, so I need no new layout or drawable, only the ability to draw that state earlier. The drawing and the adding therefore have to become separate steps: `createIcon` turns a possibly null bitmap into a descriptor, and `addMarker` puts a descriptor on the map, registers the item and returns it.

The simplest version would add a background-only marker on every start and let completion replace it. That is wrong for a tap. `PoiSearchMapActivity` builds this listener with a flag and a `PoiData`, and the existing comment says that re-adding a POI is how a tap re-styles it. With an unconditional start step, each tap would swap a finished marker for an empty one until the loader answered. So the start step only acts when `activity.poiData.getItem(poiData.poiId)` returns null. A POI that already has a marker keeps it until the new one is ready, as it does now.

For completion I could reuse the replacement path and remove the early marker. I prefer to keep it and call `setIcon` on it. Once the marker is on the map it can be tapped, and the activity may hold on to the `MarkerItem` it gets from that tap; replacing the item a moment later would leave it with a stale one. The item's tag is already the AMap `Marker`, because `addMarker` sets it, so the cast rests on the same guarantee the replacement step relies on. It also avoids a remove and add just to change a picture.

Making the marker available earlier makes one ordering more likely. Suppose the first load, unselected, is still running when the user taps, and a second listener with the selected style finishes first. Under a plain last-one-wins rule the first load would then arrive and paint the marker unselected again. To prevent that, the listener remembers the item it put up in `placeholder`. If the item stored for the POI at completion is neither null nor that placeholder, something newer has taken the place and the late icon is dropped.

The remaining combinations follow from that. If the listener never put up a placeholder, completion adds the marker as today, including replacement of an older one. If it did, but the activity has since emptied its store, `getItem` returns null and completion also adds a marker as today. If its placeholder is still current and the bitmap is null, there is nothing to do, because the marker already looks the way a failed load should look. In-place update does assume that the activity empties its store whenever it clears the map; that is probably so, but it still has to be checked, since `setIcon` on a marker that has left the map would show nothing.

Take an unselected POI with latitude 31.2 and `poiId` 17, not yet on the map. At present the start call does nothing, and the log line `31.2////17` and the marker both appear only at completion. With the new lines the start call logs `31.2////17`, adds the marker with the unselected background and stores its item under 17; completion with a bitmap then changes only the icon. If that load is cancelled instead, today the map shows nothing for 17, while now the background marker stays.

Now take the same POI with a finished marker and a tap that asks for the selected style. Start finds an item under 17 and leaves it alone, `placeholder` stays null, and completion goes through `addMarker`, which replaces the marker and the entry. The result matches the present one.

Keeping the marker on cancel is deliberate. A cancelled download says nothing about the POI itself, and a background marker is already the answer for a failed one. The cost is one extra inflation per new POI, even when the bitmap comes straight from memory, which I accept for markers this small. The class comment says that start and cancel add nothing, so it has to change too.

A test should pin the sequences rather than the drawing: start on an unknown POI stores one item; completion keeps that same item and marker; start on a known POI changes nothing; completion after a start without a placeholder replaces the entry; cancel after start leaves the marker; and a completion whose placeholder has been superseded leaves the newer item alone.

@@ -1,9 +1,12 @@
 /*
- * Turns one POI's icon load into a map marker. When the image loader finishes, or fails, the
- * marker view is inflated, styled as selected or not, and filled with the rounded icon if there is
- * one. It is then added to the map and stored in the activity's poiData under the POI's poiId. The
- * map marker and the MarkerItem point at each other, through the item's tag and the marker's
- * object. Start and cancel add nothing.
+ * Turns one POI's icon load into a map marker. The marker view is inflated, styled as selected or
+ * not, and filled with the rounded icon if there is one. It is then added to the map and stored in
+ * the activity's poiData under the POI's poiId. The map marker and the MarkerItem point at each
+ * other, through the item's tag and the marker's object.
+ *
+ * A POI that has no marker yet gets one with the background alone as soon as its load starts, and
+ * the icon is filled in when the load finishes. A POI that has a marker keeps it until the load
+ * finishes or fails, and is then given a new one. Cancel changes nothing.
  */
 package com.tordalia.app.ui.activity;
 
@@ -23,6 +26,9 @@
     final PoiSearchMapActivity activity;
     private final boolean selected;
     private final PoiData poiData;
+    // The item this listener added when its load started. It stays null if the POI already had a
+    // marker at that time.
+    private MarkerItem placeholder;
 
     PoiSearchMapMarkerImageListener(PoiSearchMapActivity poiSearchMapActivity, boolean selected, PoiData poiData) {
         activity=poiSearchMapActivity;
@@ -32,10 +38,29 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // Only a POI without a marker gets a placeholder. One that is being re-styled would
+        // otherwise lose its icon until the load finishes.
+        if (activity.poiData.getItem(poiData.poiId) == null) {
+                placeholder = addMarker(createIcon(null));
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        MarkerItem current = activity.poiData.getItem(poiData.poiId);
+        if (placeholder == null || current == null) {
+                addMarker(createIcon(loadedImage));
+        } else if (current == placeholder && loadedImage != null) {
+                // The marker and its item stay the same, so an item taken from a tap on the
+                // placeholder remains valid.
+                ((com.amap.api.maps.model.Marker) placeholder.getTag()).setIcon(createIcon(loadedImage));
+        }
+        // Otherwise the placeholder already looks right, or a newer load has replaced it and its
+        // style must stand.
+    }
+
+    // Draws the marker view, with the background alone if loadedImage is null.
+    private com.amap.api.maps.model.BitmapDescriptor createIcon(Bitmap loadedImage) {
         View markerLayout = LayoutInflater.from(activity).inflate(R.layout.poi_map_bg, null, false);
         ImageView poiImage = (ImageView) markerLayout.findViewById(R.id.iv_small);
         LinearLayout bgLayout = (LinearLayout) markerLayout.findViewById(R.id.ll_icon);
@@ -46,12 +71,17 @@
         } else {
                 bgLayout.setBackgroundResource(R.drawable.poi_notselected_bg);
         }
-        // A failed load arrives here as null and leaves the ImageView empty, so the marker still
-        // shows its background.
+        // A load that failed or is still running arrives here as null and leaves the ImageView
+        // empty, so the marker still shows its background.
         if (loadedImage != null) {
                 Bitmap repaintedImage = RoundedBitmapProcessor.toRoundedBitmap(loadedImage);
                 poiImage.setImageBitmap(repaintedImage);
         }
+        return com.amap.api.maps.model.BitmapDescriptorFactory.fromView(markerLayout);
+    }
+
+    // Adds a marker with the given icon to the map and returns the item stored for it.
+    private MarkerItem addMarker(com.amap.api.maps.model.BitmapDescriptor icon) {
         Log.e("Mark.create", poiData.latitude + "////" + poiData.poiId);
         // The MarkerItem is made with no bitmap. It carries the coordinates, and the PoiData set
         // as its extra, while the drawn icon lives on the map marker.
@@ -62,7 +92,7 @@
 
         com.amap.api.maps.model.Marker markerOptions = activity.map.addMarker(new com.amap.api.maps.model.MarkerOptions().position(
                         new com.amap.api.maps.model.LatLng(poiData.latitude, poiData.longitude)).icon(
-                        com.amap.api.maps.model.BitmapDescriptorFactory.fromView(markerLayout)));
+                        icon));
 
         // Markers are keyed by poiId; the same POI added again, as a tap re-styles it, replaces its
         // marker on the map and its entry under that key.
@@ -75,6 +105,7 @@
         // Marker for that cast. setObject lets a tapped map marker lead back to its item.
         markerItem.setTag(markerOptions);
         markerOptions.setObject(markerItem);
+        return markerItem;
     }
 
     @Override
@@ -86,6 +117,7 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A placeholder stays on the map, as the POI's position is right even without its icon.
     }
 
 }
